A video cell costs more to measure than it should. VideoItemView inherits its measuring from RelativeLayout, which resolves relations between children and measures each child twice, although the view declares no such relations and positions its children itself. With several video cells on screen, every layout pass pays for this, and the two text views make it dearer. When a cell is given a fixed width and height, each child should be measured only once per pass. Child sizes, the look of the cell, and the behaviour when the size is not fixed must stay as they are.

VideoItemView extends RelativeLayout but uses hardly anything that class offers. setData builds plain width and height params with no rules, and onLayout places the children by index with its own arithmetic. What remains of RelativeLayout is its measuring, which is inherited unchanged. That measuring sorts the children by their relations, then goes over them once for the horizontal axis and once for the vertical one, calling measure on each child both times. Without relations, the first round contributes nothing that the second does not settle.

The cost lands where it hurts. A cell holds a thumbnail, a play button, the duration label and the outline copy of the label, so one pass makes eight measure calls for four children. The two rounds also hand a child different height specs, so a child that did not request layout tends not to benefit from the shortcut View.measure takes when the spec matches the previous one. AdjunctItemView creates a new VideoItemView and calls setData on it straight away, so every new cell goes through this at least once, and probably again whenever something around it requests layout.

I override onMeasure for the case where both incoming specs are EXACTLY. The cell's own size is then already decided, and each child's size follows from its params: MATCH_PARENT means the space inside the padding, and a fixed number means that number capped at the same space. RelativeLayout arrives at the same sizes for children without rules or margins, so one measure call per child is enough. If either spec is AT_MOST or UNSPECIFIED, the cell's size depends on its content, and I pass the specs to super.onMeasure untouched. I expect cells usually get a fixed size from their container, but that still has to be checked where the container's params are set.

Take a 270 by 270 px cell with a 180 px button and a textViewSize of 60 px. Today the children end up measured at 270 by 270, 180 by 180, and 270 by 60 for both the label and its outline copy, after eight calls. With the override the four results are the same after four calls. If the same cell arrives with an AT_MOST height of 270, the new code goes through the inherited path and still makes eight calls, as it does now.

The obvious alternative is to change the superclass to FrameLayout, which needs no second round for children under exact specs. It would be shorter, but the class is public and anything that treats it as a RelativeLayout would stop compiling. Another temptation is to measure the label at the bounds onLayout gives it: with a textSize of 42 that is 249 by 84 instead of 270 by 60. I leave that alone, because TextView uses its measured height when it centres text vertically, so the duration could move inside its box. Keeping the measured sizes as they are is what makes this purely a cost change.

The cap matters for small cells. In a cell 100 px wide and high, the 180 px button is measured at 100 by 100 today, and Math.min gives the same. onLayout still places it at its full playBtnSize, as before. When padding exceeds the cell size, the available space is held at zero so that no negative size goes into a spec. A view without children just records its own size, because the loop has nothing to visit.

The new path does rest on an assumption: it reads only width and height from the params. A margin, a rule or WRAP_CONTENT added later in setData would be ignored under exact specs but honoured in the fallback, which would be confusing to track down. I therefore state the restriction where setData builds the params. The remark in onLayout about bounds overriding the requested height should also say that the measured size comes from onMeasure.

A test should measure a filled cell with exact specs and check the measured size of all four children, once for an ordinary cell and once for one smaller than the button. Adding a child that counts its onMeasure calls would pin the single measurement. A further case with an AT_MOST height should compare the result with that of a plain RelativeLayout holding equivalent children.

@@ -26,6 +26,9 @@
 
 /**
  * 视频预览的ItemView
+ * <p>
+ * The children carry no RelativeLayout rules, so a cell of fixed size measures each of them only
+ * once, see onMeasure.
  */
 
 public class VideoItemView extends RelativeLayout {
@@ -43,6 +46,41 @@
 
     public VideoItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * RelativeLayout sorts its children and measures each one twice to resolve rules between them.
+     * There are no rules here, so when the size of the cell is fixed every child is measured once,
+     * with the same size RelativeLayout would end up with.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The size of the cell depends on its content, leave that to RelativeLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(makeChildSpec(lp.width, availableWidth), makeChildSpec(lp.height, availableHeight));
+        }
+    }
+
+    /**
+     * A fixed size is capped at the available space, MATCH_PARENT (negative) takes all of it.
+     */
+    private static int makeChildSpec(int size, int available) {
+        int childSize = size >= 0 ? Math.min(size, available) : available;
+        return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -69,7 +107,8 @@
         markX = 0;
         // Example: height 270 and textSize 42 give a label spanning from 186 to 270; the right
         // edge is inset by textSize / 2 (21 px on a 270 wide cell, right at 249). These bounds
-        // override the textViewSize height requested in the layout params.
+        // override the measured size, which onMeasure takes from the layout params (full width,
+        // textViewSize high).
         markY = height - (textSize * 2);
         view.layout(markX, markY, width - (textSize / 2), height);
     }
@@ -77,6 +116,8 @@
     public void setData(VideoBean videoBean, ImageFetcher mImageFetcher) {
         removeAllViews();
         {
+            // onMeasure reads only the width and height of the params below, each either a fixed
+            // size or MATCH_PARENT. Margins, rules or WRAP_CONTENT would have to be handled there.
             // 先添加视频缩列图
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getContext());
